A tap on a stories page can leave the current page somewhere it should not be. With an empty list, a tap on the right half sets the page to -1. If the list has become shorter, a tap on the left half can land past its last item. When the edge callback picks a page itself, for example to restart at the first story, the tap still moves one further and skips that story. A tap should always end on a real page, or 0 when there are none, and a page chosen by the edge callback should be kept. Other taps must behave as they do now.

The handler has two branches, and each limits the page on one side only. Going back uses Math.max with 0 and never looks at the list. Going forward uses Math.min with the list size minus one and never looks at 0. Each limit is enough while the list is non-empty and the stored page is inside it, but neither holds up when the list is empty or has changed size since the last tap.

The empty list is the plainest case. At page 0 with no items, a right tap computes a next page of 1, which is greater than -1, so the edge callback runs. Then Math.min(-1, 1) gives -1, which is written to the state and handed to $onPageChanged. Any code that uses that value as an index probably fails. A left tap on the same empty list gives 0, so 0 is already this code's answer for having nothing to show, and I want the right tap to agree with it.

The shrunken list is the mirror image. With the page at 4 and only 3 items left, a left tap gives Math.max(0, 3), which is 3, one past the last index of 2. Under a limit that checks both ends, the same tap gives 2. A right tap from there already comes out at 2, after the edge callback, and that result does not change.

The third problem is less obvious and comes from reading the page twice. The forward branch reads it once to decide whether the edge is reached, then reads it again after $onEdgeReached returns and adds one to that second value. Suppose there are 5 items, the page is 4, and the callback writes 0 to start over. The second read sees 0, Math.min(4, 1) gives 1, and the first story is never shown. With the new code the page the callback wrote is kept, so the tap ends on 0, and $onPageChanged receives 0 with NEXT.

The simple cure would be to work out the target before the callback and never look again, but that breaks something that works today. If the callback appends items, so that 5 become 10, the present second look at the list gives Math.min(9, 5), and the tap moves on to page 5. I want to keep that. So after the callback I read the page again and compare it with the one from before. If it differs, the callback chose a page, and I use that. If it is the same, the callback left the page alone, and I step forward by one against the list as it is now. A callback that writes back the very same page cannot be told apart from one that writes nothing, which is harmless when the list has not grown, because the result is still the last page.

I also considered ignoring taps on an empty list altogether. That would silence the edge callback in a case where it runs today, and a caller may rely on it to leave the screen. Keeping the callback and correcting only the page is the smaller change in behaviour. For the same reason $onPageChanged still runs after a tap that changes nothing, since the existing comment promises that explicitly.

In structure, both ends of the range belong in one small private method, because the going-back branch and the edge case need exactly the same limit. It reads the list size each time it is called, which matters after a callback that alters the list. The edge case gets its own private method, so that calling out, reading again and choosing sit together and the forward branch stays short. An ordinary forward step inside the list needs no limit, since the condition has already shown that the next page exists.

The comments need care too. The one explaining that an empty list gives -1 becomes false and has to go. The one about 5 items at page 4 stays true only if the callback neither moves the page nor adds items, so it should say so. The callback field also deserves a short description, because what it may do to the page is now a promise to whoever supplies it.

Tests should pin down the right tap on an empty list, expecting one edge call and page 0, and the left tap at page 4 with 3 items, expecting 2. For 5 items at page 4 I would cover three callbacks: one that does nothing, expecting 4; one that writes 0, expecting 0; and one that appends items, expecting 5. Plain steps such as 1 to 2 and 2 to 1 should be checked as well, along with page 0 staying at 0 on a left tap with no edge call.

@@ -3,6 +3,9 @@
  * width was tapped. It reads and writes the shared page state, then reports the new page and the
  * direction to the page-changed callback. The edge callback runs only when moving forward past the
  * last item. Taps while paused are ignored completely.
+ *
+ * A tap always leaves the page on an existing item, or at 0 when there are no items. A page that
+ * the edge callback sets itself is kept, not advanced once more.
  */
 package app.ui.actions2;
 
@@ -27,6 +30,10 @@
 
     public final List $items;
 
+    /**
+     * Called with NEXT before the new page is written. It may set the current page or change the
+     * items; the tap then continues from what it left behind.
+     */
     public final Function1 $onEdgeReached;
 
     public final Function2 $onPageChanged;
@@ -59,19 +66,20 @@
             if (x < half) {
                 next = StoriesPageView$NAVIGATION.PREVIOUS;
                 // Going back is clamped at 0. A tap at page 0 leaves it at 0 without calling the
-                // edge callback, but still reports PREVIOUS.
-                i11 = Math.max(0, StoriesPageViewKt._access$StoriesPageView$lambda$10(mutableIntState) - 1);
+                // edge callback, but still reports PREVIOUS. If the list has become shorter, going
+                // back lands on its last item at most.
+                i11 = clampToItems(StoriesPageViewKt._access$StoriesPageView$lambda$10(mutableIntState) - 1);
             } else {
                 next = StoriesPageView$NAVIGATION.NEXT;
-                int nextPage = StoriesPageViewKt._access$StoriesPageView$lambda$10(mutableIntState) + 1;
-                List items = this.$items;
+                int page = StoriesPageViewKt._access$StoriesPageView$lambda$10(mutableIntState);
                 // With 5 items at page 4, the next page is 5, which is past index 4. The edge
-                // callback gets NEXT, and the page stays at 4.
-                if (nextPage > items.size() - 1) {
-                    this.$onEdgeReached.invoke(next);
+                // callback gets NEXT, and the page stays at 4 unless the callback moves it or
+                // adds items.
+                if (page + 1 > this.$items.size() - 1) {
+                    i11 = pageAfterEdge(page, next);
+                } else {
+                    i11 = page + 1;
                 }
-                // The clamp uses size minus one, so an empty list sets the page to -1.
-                i11 = Math.min(items.size() - 1, StoriesPageViewKt._access$StoriesPageView$lambda$10(mutableIntState) + 1);
             }
             StoriesPageViewKt._access$StoriesPageView$lambda$11(mutableIntState, i11);
             // The page is written before it is read back, so the callback receives the updated
@@ -81,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the edge callback and returns the page to show after it.
+     */
+    private int pageAfterEdge(int page, StoriesPageView$NAVIGATION direction) {
+        this.$onEdgeReached.invoke(direction);
+        int pageNow = StoriesPageViewKt._access$StoriesPageView$lambda$10(this.$currentPage$delegate);
+        // A different page means the callback chose one, for example 0 to start over.
+        if (pageNow != page) {
+            return clampToItems(pageNow);
+        }
+        // Otherwise step forward, which only succeeds if the callback added items.
+        return clampToItems(page + 1);
+    }
+
+    /**
+     * Limits a page to the current items. The lower limit wins, so an empty list gives 0.
+     */
+    private int clampToItems(int page) {
+        return Math.max(0, Math.min(this.$items.size() - 1, page));
+    }
 }
